The custom call setup screen is hard to diagnose from the log. When the launching intent carries no usable mode, it silently shows the role-play form. A start request with an incomplete draft is dropped without a trace, and so is a pending call that cannot resume after the permission settings. Nothing records why the start buttons are disabled, or that the form changed between starting a call and saving it as a recent entry. Please make these situations traceable in logcat. The log must never contain the text users type, and behaviour on screen must stay the same.

The screen makes several decisions that end in nothing happening, and none of them leaves a record. `readMode` falls back to `TopicMode.ROLE_PLAY`, `startCall` returns early, and `onResume` skips its body when any part of one compound condition is false. If somebody says that tapping a button does nothing, or that the wrong form opened, logcat offers nothing from this class to tell these cases apart. I want each of these outcomes to write one line that names its cause.

The mode is the first decision. The present expression ends in `?: TopicMode.ROLE_PLAY`, so an intent without the extra and an intent whose extra cannot be read as a `TopicMode` give the same result. `EXTRA_MODE` is private to this class, so whoever builds the intent probably repeats the string "extra_custom_call_mode", and a typo there would silently open the role-play form. I keep the fallback but hold the value read in a local first, so that I can report when it is null.

The two causes deserve different levels. A missing extra leads to the default and may be intentional, so it gets an info line. An extra that is present but gives no mode is a mistake by the sender, so it gets a warning. `intent.hasExtra(EXTRA_MODE)` separates the two. The `mode` property is lazy, so the message appears at most once per activity instance and does not repeat on every access.

In `onResume` the condition joins three facts: the launcher awaits permission, it holds a topic, and RECORD_AUDIO is granted. The first being false is the ordinary case on most resumes, so I leave it silent. Otherwise every return to the screen would add noise. The other two matter only while a call is pending, and there a failure means the user's call does not continue. I split the condition into early returns so that each failure has its own message.

The split keeps the evaluation order. `topic` is still read first, then `awaitingPermission`, then the null check, and the permission query runs only after both earlier checks pass. `startPermissionCheck(topic)` is reached under exactly the same three conditions as now, and `topic` is a local `val`, so the smart cast still holds. Nothing in the method follows the old `if`, which makes the early returns safe. Should someone later append code to `onResume`, they will have to notice them.

For `startCall`, the incomplete draft is an unexpected state, because `updateStartButtons` sets `isEnabled` on both buttons from the same `isComplete(mode)` check. Arriving there with an incomplete draft means that the button state and the fields have drifted apart. That is worth a warning with the mode and the state of each field. I do not add a toast, since the request is for diagnostics and the screen should behave as before. The KDoc says there is no feedback, so I narrow that to feedback on screen.

`onCallLaunched` has a subtler gap. It reads the fields again when the launcher calls back, so the recent entry can differ from the topic that was passed to `startWithTopic`. If the user edits a field while a permission prompt or a loading step is in progress, the saved entry does not match the call, and nothing says so. One option is to record the started draft instead, but that changes what is stored. I leave the stored value alone and report the mismatch.

To detect it, I keep the draft given to `startWithTopic` in a private property and compare it with the fresh one field by field. I avoid comparing whole drafts with `==`, because that depends on how `CustomCallDraft` defines equality, and a bare yes or no would not say which field moved. The warning lists only field names. I do not clear the property after the callback, since the next `startCall` overwrites it, and a second callback for the same start would still have something to compare against.

Privacy decides the format. These fields hold whatever the user types, which may be personal, so no message may contain their content. I log the length of each field. A length alone hides one useful case, though: a field with only spaces has a positive length while `isComplete` may well reject it, which I still have to check in the model class. The helper therefore marks such a field as blank, so a disabled button next to a visibly non-empty field can be explained.

As an example, take role-play mode with user role "guest", AI role "host" and an empty scenario. If `isComplete` requires all three, which is probable, `startCall` today simply returns and logcat stays empty. With the new lines it still returns, but it first warns "startCall ignored, incomplete draft: mode=ROLE_PLAY scenario=0 userRole=5 aiRole=4 course=0", assuming the enum prints its constant name. If the scenario is three spaces instead, that part reads `scenario=3(blank)`, and the reader knows to look at how whitespace is treated.

A second example concerns the launch. Suppose a course call starts with the text "Travel", and the field reads "Travel tips" by the time the callback runs. Today the longer text goes to `recordRecent` without comment. Under the new lines the same longer text still goes to `recordRecent`, and a warning ends with `[course]`. If the field is unchanged, the list is empty and a debug line gives the mode and the lengths.

`updateStartButtons` needs more care, because it probably runs on every text change as well as from `fill`. Logging each call would bury the useful lines. I remember the last readiness that was logged and write only when it changes. The remembered value starts as null, so the first check always logs the initial state of the form, including the mode in use. The assignments to `isEnabled` and `alpha` remain unconditional, as they are now.

`fill` is worth a line because the event collector calls it for both generated and loaded drafts. A draft that lacks a field for the current mode fills the form and leaves the buttons disabled, which looks like a fault in the form when the real cause lies in the data. I log after `updateStartButtons`, with a warning when the draft is incomplete and a debug line otherwise. While several `setText` calls run, readiness may flip in between, so the line about the filled form helps to explain any such transition.

A test should pin down the behaviour first: a missing extra still gives the role-play form, an incomplete draft never reaches `startWithTopic`, and `recordRecent` still receives the values present in the fields at callback time. For the log itself, Robolectric's `ShadowLog` could check that typing several characters without a change in readiness adds no line, that a changed field is named, and that no message contains a distinctive string typed into a field. The last check matters most, because a later message could easily break that promise.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,21 @@
         super.onResume()
         // 从权限设置返回后，若已授予录音权限则继续待启动的通话
         val topic = launchFlow.topic
-        // Resuming does nothing unless the launcher is still waiting on permission and already
-        // holds a topic.
-        if (launchFlow.awaitingPermission && topic != null &&
-            ContextCompat.checkSelfPermission(launchFlow.activity, Manifest.permission.RECORD_AUDIO) ==
+        // Resuming starts nothing unless the launcher is still waiting on permission and already
+        // holds a topic. A pending call that cannot be resumed is logged with the reason.
+        if (!launchFlow.awaitingPermission) return
+        if (topic == null) {
+            Log.w(LOG_TAG, "pending call not resumed: awaiting permission but no topic is held")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(launchFlow.activity, Manifest.permission.RECORD_AUDIO) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            launchFlow.startPermissionCheck(topic)
-        }
+            Log.i(LOG_TAG, "pending call not resumed: RECORD_AUDIO is still not granted")
+            return
+        }
+        Log.d(LOG_TAG, "resuming pending call: RECORD_AUDIO is granted")
+        launchFlow.startPermissionCheck(topic)
     }
 
     // ------------------------------------------------------------------ header
@@ -144,21 +152,35 @@
     }
 
     /**
-     * Returns with no feedback if the draft is not complete for the current mode.
+     * Returns with no feedback on screen if the draft is not complete for the current mode. The
+     * buttons should be disabled in that state, so getting here is logged as a warning.
      */
     private fun startCall(goAvatar: Boolean) {
         val draft = currentDraft()
-        if (!draft.isComplete(mode)) return
+        if (!draft.isComplete(mode)) {
+            Log.w(LOG_TAG, "startCall ignored, incomplete draft: mode=$mode ${draftShape(draft)}")
+            return
+        }
         hideKeyboard()
+        startedDraft = draft
+        Log.d(LOG_TAG, "startCall: goAvatar=$goAvatar mode=$mode ${draftShape(draft)}")
         launchFlow.startWithTopic(goAvatar, draft.toTAList(mode))
     }
 
     /**
      * Reads the fields again at launch time rather than reusing the draft that was passed to
-     * startWithTopic.
+     * startWithTopic. If the form changed in between, the recent entry differs from the call, and
+     * the log names the changed fields.
      */
     private fun onCallLaunched() {
-        viewModel.recordRecent(mode, currentDraft())
+        val draft = currentDraft()
+        val changed = startedDraft?.let { changedFields(it, draft) }.orEmpty()
+        if (changed.isEmpty()) {
+            Log.d(LOG_TAG, "call launched: mode=$mode ${draftShape(draft)}")
+        } else {
+            Log.w(LOG_TAG, "call launched, but the form changed since startCall: $changed")
+        }
+        viewModel.recordRecent(mode, draft)
     }
 
     // ------------------------------------------------------------------ 数据 → 视图
@@ -209,15 +231,31 @@
 
     private val mode: TopicMode by lazy { readMode() }
 
-    private fun readMode(): TopicMode =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readMode(): TopicMode {
+        val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(EXTRA_MODE, TopicMode::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_MODE) as? TopicMode
-        } ?: TopicMode.ROLE_PLAY
+        }
+        if (requested == null) {
+            // A missing extra may be intentional; one that is present but unusable is a caller error.
+            if (intent.hasExtra(EXTRA_MODE)) {
+                Log.w(LOG_TAG, "extra $EXTRA_MODE holds no usable mode, using ROLE_PLAY")
+            } else {
+                Log.i(LOG_TAG, "extra $EXTRA_MODE is missing, using ROLE_PLAY")
+            }
+        }
+        return requested ?: TopicMode.ROLE_PLAY
+    }
 
     private lateinit var launchFlow: CallLauncher
+
+    /** Draft last passed to startWithTopic, kept only for the comparison in onCallLaunched. */
+    private var startedDraft: CustomCallDraft? = null
+
+    /** Readiness last written to the log, or null before the first check. */
+    private var loggedReady: Boolean? = null
 
     /**
      * Reads all four fields whatever the mode, and turns a null text into an empty string.
@@ -244,14 +282,25 @@
             TopicMode.TUTOR -> binding.etCourse.setText(draft.course)
         }
         updateStartButtons()
+        if (draft.isComplete(mode)) {
+            Log.d(LOG_TAG, "form filled: mode=$mode ${draftShape(draft)}")
+        } else {
+            Log.w(LOG_TAG, "form filled from an incomplete draft: mode=$mode ${draftShape(draft)}")
+        }
     }
 
     /**
      * Both buttons follow the same readiness, but only the classic button is dimmed, to 0.5 alpha;
-     * the partner button keeps its alpha.
+     * the partner button keeps its alpha. Only a change of readiness is logged, so that typing
+     * does not flood the log.
      */
     fun updateStartButtons() {
-        val ready = currentDraft().isComplete(mode)
+        val draft = currentDraft()
+        val ready = draft.isComplete(mode)
+        if (ready != loggedReady) {
+            loggedReady = ready
+            Log.d(LOG_TAG, "start buttons: ready=$ready mode=$mode ${draftShape(draft)}")
+        }
         binding.btnClassic.isEnabled = ready
         binding.btnClassic.alpha = if (ready) 1f else CLASSIC_DISABLED_ALPHA
         binding.btnPartner.isEnabled = ready
@@ -270,6 +319,30 @@
     companion object {
         private const val EXTRA_MODE = "extra_custom_call_mode"
         private const val CLASSIC_DISABLED_ALPHA = 0.5f
+        private const val LOG_TAG = "CustomCallSetup"
+
+        private fun draftFields(draft: CustomCallDraft): List<Pair<String, String?>> = listOf(
+            "scenario" to draft.scenario,
+            "userRole" to draft.userRole,
+            "aiRole" to draft.aiRole,
+            "course" to draft.course,
+        )
+
+        /**
+         * Describes a draft for the log by field lengths only. The text is what the user typed and
+         * must not be logged. A field that holds nothing but whitespace is marked as blank.
+         */
+        private fun draftShape(draft: CustomCallDraft): String =
+            draftFields(draft).joinToString(" ") { (name, text) ->
+                val length = text?.length ?: 0
+                if (length > 0 && text.isNullOrBlank()) "$name=$length(blank)" else "$name=$length"
+            }
+
+        /** Names of the fields whose text differs between the two drafts. */
+        private fun changedFields(before: CustomCallDraft, after: CustomCallDraft): List<String> =
+            draftFields(before).zip(draftFields(after))
+                .filter { (old, new) -> old.second != new.second }
+                .map { (old, _) -> old.first }
 
         /** A recent draft fills the form. */
         @JvmStatic
